Long-pressing a chat message opens a small copy popup at the finger, but the list keeps moving underneath it. With the list at the newest row, every incoming message scrolls it to the end at once, so in a busy room the popup soon sits over a different message than the one pressed. The list should stand still while the popup is open and catch up, losing nothing, as soon as it closes. Tapping elsewhere or going back must close the popup on every supported Android version, so the chat can never stay stuck.

The copy popup is placed once, from rawX and rawY, with showAtLocation and no gravity. From then on it is a separate window at a fixed screen point. The list below knows nothing about it, and nothing ties the popup to the row that was pressed.

The list, on the other hand, moves whenever a result arrives. onMessage takes the list out of obj, reads LATEST and goes straight into the switch. notifyData hands the rows to the adapter and, when bLvBottom is true, calls setSelection with the adapter's count. That is right for following a live chat and wrong while someone is aiming at a popup that belongs to one row.

Take a list of 40 rows parked at the end, with a popup open on one of them. A refresh with code 10000 brings 41 rows. Today the adapter gets 41 rows at once and setSelection(41) runs, so the pressed row slides up while the popup stays where it is. The text that gets copied is still correct, because text is a final parameter captured by the click listener, but the popup now points at a neighbour and the user has every reason to doubt what they are copying.

With the new behaviour the same 41 rows are put aside while the popup is open. The list still has 40 rows and has not moved. When the popup closes, the result goes through the same switch as always, the adapter gets 41 rows and setSelection(41) runs then. The end state is the one we have today, only reached after the popup is gone.

The obvious smaller step is to let the rows in and merely skip the setSelection call. I decide against it. New rows at the end would make the list no longer scrolled to its bottom, so the parked-at-newest flag would probably flip to false without the user having scrolled. PublicChatHolder overrides onScrollToBottom, so that false signal would reach it as well. If the incoming list also drops its oldest rows, the pressed row would shift anyway. Holding the whole result avoids both, since neither the adapter nor the scroll position is touched.

Closing the popup on every incoming message would be simpler still, but it defeats the purpose: in a busy room the popup would vanish before anyone could tap it.

The results have to be kept in order, not just the last one. A pull for older rows most likely works out its new position from how much the list grew, so it depends on what was applied before it. If a list of 20 rows gets a refresh to 21 and then a pull result of 41, the growth is 20 when both are applied in turn, and 21 when the refresh is thrown away. Pull and load results also end their spinner, so none of them may be lost. That spinner keeps turning until the popup closes, which I accept for such a short moment.

Refreshes are a different matter, because each carries the whole list. Two with the same code in a row lead to the same rows as the second alone, so holdResult replaces the earlier one. That keeps the waiting queue short even if the popup stays open through a burst of messages. Codes the switch does not handle are not queued at all, since it would do nothing with them later either.

I copy the rows when a result is held. Whoever sends the message may go on using its list object, and a result applied late should show what it held on arrival. A null list stays null, so whatever the adapter does with null today it still does. LATEST is read on arrival for the same reason, so the pull-to-load setting follows the held result and not some later state of the bundle.

notifyData is public and is also called directly: PrivateChatHolder passes it an empty list. If such a call arrived while results were waiting, those older results would be applied on top of it at closing time and bring old rows back. So notifyData first closes the popup, which applies everything held, and then shows its own list, which therefore wins. When it is called for an ordinary result no popup is open, and the close does nothing.

Catching up belongs in the popup's dismiss listener, because that is the one point that a tap on the copy text, a tap outside and a programmatic close all pass through. The listener clears copyPopup before it applies anything, so the applied results are not held again and the notifyData call inside them finds nothing to close. Opening a second popup closes the first one beforehand, so there is never more than one and the field always refers to the current one.

Holding the list makes closing more important than before. The popup is focusable and marked outside-touchable but has no background drawable, and before Android 6 a popup without one does not close on an outside tap or on back. Today that is a nuisance; with a held list it would leave the chat frozen until the copy text is tapped. A transparent background fixes this without changing the look, and it adds no padding, so the position computed from the measured text stays right. On those versions the popup now closes where it used to stay, which is a visible difference and the wanted one.

The call to super.onMessage stays in front and still runs at once, so only the list work waits. PrivateChatHolder does run its own override of onMessage around this one. If that relies on the adapter already having the new rows when the call returns, it would find the old ones while a popup is open. It probably never opens this popup itself, but that still has to be checked.

Tests should pin down a few things. With a popup open, a refresh leaves the adapter count and the selection alone, and closing the popup applies it. Two refreshes followed by a pull end in the same state as when they arrive with no popup open. A direct notifyData with an empty list during an open popup leaves the list empty. And with no popup open, every code acts immediately, exactly as it does now.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.gensee.fastsdk.util.ResManager;
 import com.gensee.routine.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
     protected AbstractAdapter adapter;
     protected AbsChatImpl chatImpl;
     private boolean bLvBottom;
+    /**
+     * The open copy popup, null while there is none. The list stands still as long as it is open.
+     */
+    private PopupWindow copyPopup;
+    /**
+     * The list results that came in while the copy popup was open, oldest first.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
 
     public ChatHolder(View rootView, Object value) {
         super(rootView, value);
@@ -87,7 +98,12 @@
         }
     }
 
+    /**
+     * Shows the list at once. An open copy popup is closed first, so that the results held for it
+     * go in before this list and do not replace it later.
+     */
     public void notifyData(List<?> list) {
+        closeCopyPopup();
         adapter.notifyData(list);
         if (bLvBottom) {
             lvChat.setSelection(adapter.getCount());
@@ -99,6 +115,14 @@
         super.onMessage(what, obj, data);
         List<?> list = (List<?>) obj;
         boolean bLatest = data.getBoolean("LATEST");
+        if (null != copyPopup) {
+            holdResult(what, list, bLatest);
+            return;
+        }
+        applyResult(what, list, bLatest);
+    }
+
+    private void applyResult(int what, List<?> list, boolean bLatest) {
         switch (what) {
             case 10000:
             case 10004:
@@ -132,6 +156,68 @@
     }
 
     /**
+     * Keeps a list result until the copy popup closes.
+     */
+    private void holdResult(int what, List<?> list, boolean bLatest) {
+        switch (what) {
+            case 10000:
+            case 10001:
+            case 10004:
+            case 10007:
+            case 30000:
+                // Each of these brings the whole list, the later one makes the earlier one needless.
+                int last = heldResults.size() - 1;
+                if (last >= 0 && heldResults.get(last).what == what) {
+                    heldResults.remove(last);
+                }
+                break;
+            case 10002:
+            case 10003:
+            case 10005:
+            case 10006:
+            case 30002:
+            case 30003:
+                // Pulls and loads build on the rows before them and end their spinner, keep them all.
+                break;
+            default:
+                return;
+        }
+        heldResults.add(new HeldResult(what, list, bLatest));
+    }
+
+    /**
+     * Applies the held results in the order they came in.
+     */
+    private void applyHeldResults() {
+        List<HeldResult> results = new ArrayList<HeldResult>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            applyResult(result.what, result.list, result.bLatest);
+        }
+    }
+
+    private void closeCopyPopup() {
+        if (null != copyPopup) {
+            copyPopup.dismiss();
+        }
+    }
+
+    /**
+     * A list result as it was when it came in.
+     */
+    private static class HeldResult {
+        final int what;
+        final List<?> list;
+        final boolean bLatest;
+
+        HeldResult(int what, List<?> list, boolean bLatest) {
+            this.what = what;
+            this.list = null == list ? null : new ArrayList<Object>(list);
+            this.bLatest = bLatest;
+        }
+    }
+
+    /**
      * The sender of the row at the list position when it is another user's chat message, else
      * null.
      */
@@ -154,9 +240,12 @@
     }
 
     /**
-     * A "copy" popup at the touch point; the text goes to the clipboard when it is tapped.
+     * A "copy" popup at the touch point; the text goes to the clipboard when it is tapped. List
+     * results that come in while it is open are held, so that the touched row stays under it, and
+     * are applied when it closes.
      */
     protected void showCopyPopupWindow(View anchor, boolean isHongbao, int rawX, int rawY, final String text) {
+        closeCopyPopup();
         TextView tvCopy = new TextView(getContext());
         tvCopy.setText(ResManager.getStringId("gs_chat_copy"));
         tvCopy.setBackgroundResource(ResManager.getDrawableId("gs_copy_bg"));
@@ -164,6 +253,15 @@
         final PopupWindow popupWindow = new PopupWindow(tvCopy, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // Before Android 6 a popup without a background ignores outside taps and the back key.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                copyPopup = null;
+                applyHeldResults();
+            }
+        });
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,5 +273,6 @@
         tvCopy.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, rawX - tvCopy.getMeasuredWidth() / 2,
                 rawY - tvCopy.getMeasuredHeight());
+        copyPopup = popupWindow;
     }
 }
